The vehicle-position toggle in the status dialog shows as switched on for every vehicle as soon as any vehicle's id is stored. Opening another vehicle therefore suggests it is already sending its position. Switching it off there also wipes out the vehicle that really is active. The toggle should reflect and change only the vehicle this dialog is showing.

When initGui builds the position toggle for the usergroup that may use it, it reads "vehicle_position_id" from the "DIVERA" preferences. It checks the toggle whenever that value is above 0. The value is a vehicle id, because the check-change listener in vehicleButton stores mVehicle.id when the toggle is switched on. So the stored id names one vehicle, but the display treats it as a plain on/off flag. With 401 stored, the dialog for vehicle 402 shows the toggle checked. The user has no way to tell which vehicle actually sends its position. To move the role to 402, they first have to switch the toggle off, which stores 0, and then switch it on again.

The unchecking path has the matching flaw. It writes 0 unconditionally. If the dialog's toggle no longer matches the stored id, switching it off clears whatever vehicle is stored now. For example, another dialog may have handed the role to a different vehicle in the meantime. The checked path is fine as it is: storing this vehicle's id is exactly how the position role moves to it.

The fix compares the stored id with mVehicle.id instead of with 0. With 401 stored, the dialog for 401 shows checked, and the dialog for 402 now shows unchecked. Checking 402 then stores 402 directly, replacing 401, which is the natural handover. With 0 stored, both are unchecked, as before. On unchecking, I read the preference again and store 0 only when it still equals mVehicle.id. For a stale toggle on 402 while 401 is stored, today's code sets 0; the new code leaves 401 in place. The label and the log line on the unchecking path stay unchanged, since the toggle itself is off either way.

I considered keeping the "above 0" check and only colouring or labelling the toggle differently for other vehicles. That would still leave the two-step handover and the destructive uncheck. Storing the vehicle id already carries the information, so comparing against it is the smallest honest fix. In initGui I use the local context, which that branch already guarantees is non-null. I avoid a new import by calling getSharedPreferences inline, as the surrounding code does. The comments that describe the "above 0" reading and the unconditional 0 both become false and have to be rewritten.

A test should pin three things. With vehicle_position_id preset to a different vehicle's id, opening the detail for 401 gives an unchecked toggle. Clicking it then stores 401. Unchecking a toggle while another id is stored leaves that id untouched. The existing flow, which starts from 0 and clicks to get the active label, behaves as today.

@@ -340,10 +340,10 @@
             vehicleHint.setVisibility(View.VISIBLE);
 
         } else {
-            // Any stored id above 0 shows the toggle as checked, whichever vehicle the id belongs
-            // to.
-            vehiclePosition.setChecked(
-                    getContext().getSharedPreferences("DIVERA", Context.MODE_PRIVATE).getInt("vehicle_position_id", 0) > 0);
+            // Only the id of this vehicle shows the toggle as checked; an id stored for another
+            // vehicle leaves it unchecked, so checking it here hands the position over to this one.
+            int storedVehicleId = context.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).getInt("vehicle_position_id", 0);
+            vehiclePosition.setChecked(storedVehicleId > 0 && storedVehicleId == mVehicle.id);
             vehicleHint.setVisibility(View.GONE);
 
             // With fine location granted, the toggle is shown at once unless the device is on
@@ -821,8 +821,8 @@
                 if (ctx != null) {
                     if (isChecked) {
                         new FMSStatusDetailFragmentLambda4(this, 0).onCheckedChanged(buttonView, true);
-                        // A checked toggle stores this vehicle's id, which initGui later reads as
-                        // "above 0" to restore the checked state.
+                        // A checked toggle stores this vehicle's id, replacing any other vehicle's;
+                        // initGui later compares it with mVehicle.id to restore the checked state.
                         ctx.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).edit()
                                 .putInt("vehicle_position_id", mVehicle.id).apply();
                         vehiclePosition.setText(R.string.vehicleaktiv);
@@ -830,9 +830,13 @@
 
                     } else {
                         new FMSStatusDetailFragmentLambda4(this, 0).onCheckedChanged(buttonView, false);
-                        // Unchecking stores 0, which initGui reads as unchecked.
-                        ctx.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).edit()
-                                .putInt("vehicle_position_id", 0).apply();
+                        // Unchecking stores 0 only while the stored id still belongs to this
+                        // vehicle, so a position handed to another vehicle in the meantime stays.
+                        if (ctx.getSharedPreferences("DIVERA", Context.MODE_PRIVATE)
+                                .getInt("vehicle_position_id", 0) == mVehicle.id) {
+                            ctx.getSharedPreferences("DIVERA", Context.MODE_PRIVATE).edit()
+                                    .putInt("vehicle_position_id", 0).apply();
+                        }
                         vehiclePosition.setText(R.string.vehicleinactive);
                         Logger.log(TAG, 3, "deactivating Vehicleposition on id 0");
                     }
